The connection clock on the wifi popup panel is unreliable. It counts interval ticks instead of measuring the real time since the connect. Once the panel leaves the window, the clock stops and is never restarted. When the panel comes back while still connected, it shows a frozen time, and a connection that is still running looks stalled. The panel should always show the true time since the last successful connect. That includes after it has been detached and re-attached. Both disconnect outcomes should still reset the clock to 00:00:00.

Right now the panel's clock is nothing more than a tick counter. On onConnectSuccess, startTimer subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Each emission's value t is treated as a number of seconds and split into hours, minutes and seconds. The view never records when the connection was made, so the only measure of elapsed time it has is how many ticks the current subscription has delivered.

This breaks in a predictable way. onDetachedFromWindow calls stopTimer, which is correct, because a running interval would keep the view alive. But onAttachedToWindow only subscribes to the message bus and never brings the clock back. The panel stays visible after the success callback set it to VISIBLE, and tvTime keeps whatever text it had when the view was detached. A panel detached ten seconds into a connection and re-attached fifty seconds later still shows 00:00:10 and never moves again until the next connect success. Even if I simply restarted the interval on attach, it would begin again at zero. That is equally wrong.

A smaller weakness has the same cause. Ticks are delivered through observeOn(AndroidSchedulers.mainThread()), so a busy main thread delivers them late. The display can never be ahead of the count, but it can lag real time. Counting ticks also means a missed or delayed second is never corrected.

The fix I want is to remember the moment of the connect and compute the display from it on every tick. I will store SystemClock.elapsedRealtime() in a new long field at the point where onConnectSuccess already makes the panel visible and starts the clock. elapsedRealtime is monotonic and is not affected when the user or the network changes the wall clock. That matters for a duration display, so I prefer it over System.currentTimeMillis. The field uses a sentinel for "no connection", a private constant of -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp.

With the start time stored, the clock's behaviour around attach and detach becomes simple. Detach still calls stopTimer, but it leaves the stored time alone. At the end of onAttachedToWindow, if the stored time is not the sentinel, I call startTimer again. startTimer does not depend on tick numbers any more, so the resumed clock shows the real time since the connect.

I also considered restarting the interval with an offset equal to the seconds already shown, such as parsing tvTime or keeping a tick total. That still counts ticks, so it inherits the drift and still loses the time spent detached. The timestamp approach fixes both problems with one idea, so I am not pursuing the counter variants.

Both disconnect callbacks currently post the same two lines: stopTimer() and tvTime.setText("00:00:00"). They now also have to forget the stored time. Otherwise a later attach would resume a clock for a connection that no longer exists. Rather than adding a third identical line in two places, I will move the three steps into one private method, resetClock. Both callbacks will call it inside their existing MainThread.runOnMainThread runnables, so the text change and the field write still happen on the main thread. The comment above these lines currently says both outcomes stop the clock and show zero. It has to be corrected to say they also forget the connection time. The comment in onDetachedFromWindow also needs a note that the start time is deliberately kept so a later attach can resume.

Inside startTimer, I first compute elapsed = SystemClock.elapsedRealtime() - connectedAt and write it to tvTime right away. That replaces the immediate 0 emission the current interval(0, 1, SECONDS) provides. Then I start the interval with an initial delay of 1000 - elapsed % 1000 milliseconds and a period of 1000 milliseconds. This lines the ticks up with the connection's own second boundaries. If I kept the old zero-delay interval after a resume, the ticks could fall at an arbitrary phase, and small scheduling jitter could make a value appear twice and then skip. With aligned ticks, a late tick just lands slightly after its boundary, and flooring still gives the right second. When elapsed is an exact multiple of 1000, the delay is a full 1000 ms, which is correct because the current value has just been written.

Each tick then calls a new helper, showElapsed, with a freshly computed elapsed value. This helper takes over the hh:mm:ss splitting from handleTick. It divides by 1000 to get whole seconds and keeps the same arithmetic as today: t / 3600 for hours, (t % 3600) / 60 for minutes, t % 3600 % 60 for seconds. It still goes through formatTwoDigits, so padding and the 100-hour case print exactly as before. The tick value is still logged in handleTick, but it no longer drives the display, and the comment claiming that interval emits 0 at once has to go.

Two examples with values. At the moment of success, elapsed is 0 under the new lines. The text is set to 00:00:00 at once, the first tick comes 1000 ms later and shows 00:00:01, matching the current behaviour. The second example is the detach case. The panel is detached at 10.4 s into the connection and re-attached at 70.4 s. Today it shows 00:00:10 and stays there. With the change, the attach sees a stored start time, computes elapsed = 70400, shows 00:01:10, and schedules the next tick 600 ms later, when 00:01:11 is due. A long-running connection of 3725400 ms gives t = 3725, h = 1, m = 125 / 60 = 2, s = 125 % 60 = 5, and displays 01:02:05.

Edge cases. A second onConnectSuccess, for example after a reconnect, overwrites the stored time, and startTimer's own stopTimer call drops the old subscription. The clock restarts from the new success, which is today's behaviour too. A disconnect tap hides the panel immediately, as now. The clock and stored time are reset only when one of the disconnect callbacks arrives, so the hidden panel is never resumed afterwards. If a success callback arrives while the view is detached, startTimer runs as it does today. That behaviour is unchanged, and I am leaving it alone because it is outside this task. A new message 148 does not touch the stored time; the old clock keeps running until the new success restarts it, again matching the current behaviour.

Nothing outside the class needs to change. The public constructors and the view id the fragment looks up with findViewById stay the same. The only import the change needs is android.os.SystemClock. Observable.interval, TimeUnit and AndroidSchedulers are already in use; only the interval's arguments and unit change, to MILLISECONDS. The stored time is kept only in memory. I am not adding instance-state saving: a new view instance has a new wifiCallback and would not receive the old connection's disconnect callbacks anyway.

A test should pin down four things. Re-attaching a connected panel shows the real elapsed time rather than the value frozen at detach. The first display after a success is 00:00:00. Either disconnect callback followed by a re-attach leaves the clock stopped at 00:00:00. A large elapsed value such as 3725400 ms formats as 01:02:05. A controllable scheduler or clock would make the alignment of the first tick observable, for example a 600 ms delay when the start time is 70400 ms in the past.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,14 @@
 
     /**
      * The bus subscription lasts from attach to detach; timerSubscription is non-null only while
-     * the clock runs.
-     */
+     * the clock runs. connectedAt holds the SystemClock.elapsedRealtime() of the last successful
+     * connect, or NOT_CONNECTED when there is none, so the clock can be rebuilt after a detach.
+     */
+    private static final long NOT_CONNECTED = -1L;
+
     private Subscription messageSubscription;
     private Subscription timerSubscription;
+    private long connectedAt = NOT_CONNECTED;
 
     public WifiinPopupView(Context context) {
         this(context, null);
@@ -106,6 +111,9 @@
                 @Override
                 public void run() {
                     setVisibility(VISIBLE);
+                    // The connection time is taken here, so the clock counts from this success
+                    // and can be resumed from it after a detach.
+                    connectedAt = SystemClock.elapsedRealtime();
                     startTimer();
 
                     // Requires SessionManager to hold a user, whose id is sent with the login
@@ -174,10 +182,9 @@
             MainThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both disconnect outcomes stop the clock and show zero, whether or not the
-                    // disconnect succeeded.
-                    stopTimer();
-                    tvTime.setText("00:00:00");
+                    // Both disconnect outcomes forget the connection time, stop the clock and
+                    // show zero, whether or not the disconnect succeeded.
+                    resetClock();
                 }
             });
         }
@@ -188,8 +195,7 @@
             MainThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopTimer();
-                    tvTime.setText("00:00:00");
+                    resetClock();
                 }
             });
         }
@@ -221,6 +227,11 @@
                 }
             }
         });
+        // A panel that was still connected when it was detached picks its clock up again,
+        // counting from the original connect rather than from zero.
+        if (connectedAt != NOT_CONNECTED) {
+            startTimer();
+        }
     }
 
     @Override
@@ -230,6 +241,7 @@
             messageSubscription.unsubscribe();
         }
         // The clock stops with the view; it would otherwise keep ticking and hold the view.
+        // connectedAt is kept, so that a later attach resumes the clock.
         stopTimer();
     }
 
@@ -244,12 +256,24 @@
         }
     }
 
+    /**
+     * Forgets the connection time, stops the clock and shows zero.
+     */
+    private void resetClock() {
+        connectedAt = NOT_CONNECTED;
+        stopTimer();
+        tvTime.setText("00:00:00");
+    }
+
     private void startTimer() {
         // A new connect replaces the clock of the one before.
         stopTimer();
-        // interval emits 0 at once and then 1, 2 and so on each second, all delivered on the main
-        // thread, so the display starts at 00:00:00 and counts seconds since the connect.
-        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The display is computed from connectedAt rather than from the tick count, so it shows
+        // the real time since the connect even after a detach or a late tick. It is set at once,
+        // then the ticks are lined up with the next whole second of the connection.
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        showElapsed(elapsed);
+        timerSubscription = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -270,18 +294,24 @@
 
             public void handleTick(Long t) {
                 Logger.info("interval onNext " + t);
-
-                // Splits the tick count into hours, minutes and seconds: t=3725 gives h=1,
-                // m=125/60=2 and s=125%60=5, shown as 01:02:05.
-                int h = (int) (t / 3600);
-                int m = (int) ((t % 3600) / 60);
-                int s = (int) (t % 3600 % 60);
-                String hh = formatTwoDigits(h);
-                String mm = formatTwoDigits(m);
-                String ss = formatTwoDigits(s);
-                tvTime.setText(hh + ":" + mm + ":" + ss);
+                showElapsed(SystemClock.elapsedRealtime() - connectedAt);
             }
         });
+    }
+
+    /**
+     * Shows a duration in milliseconds as hh:mm:ss, dropping the part below a whole second:
+     * 3725400 gives t=3725, h=1, m=125/60=2 and s=125%60=5, shown as 01:02:05.
+     */
+    private void showElapsed(long elapsed) {
+        long t = elapsed / 1000;
+        int h = (int) (t / 3600);
+        int m = (int) ((t % 3600) / 60);
+        int s = (int) (t % 3600 % 60);
+        String hh = formatTwoDigits(h);
+        String mm = formatTwoDigits(m);
+        String ss = formatTwoDigits(s);
+        tvTime.setText(hh + ":" + mm + ":" + ss);
     }
 
     /**
